Layers can only be added on top of a config set today. A new file always overrides everything already loaded, so there is no way to add a fallback file whose values apply only where no existing layer has the key, such as a defaults file loaded after the main one. Callers would have to rebuild the whole set to get that order. Please let callers insert a layer at a chosen priority position and find the position of a layer by its file name. Existing calls must keep stacking on top exactly as they do now.

Lookups in this class walk ivConfigs from the last element to the first, so position decides priority: index 0 is the weakest layer and the last index wins. Both addConfig overloads call addElement, which always appends. Any layer added after construction therefore becomes the strongest one. That is right for an override file, but wrong for a fallback, and there is no other way to change the order.

Take a set built from prod.properties that later gets defaults.properties added to hold shipped values. Say prod has timeout=30 and defaults has timeout=10 and retries=3. Today addConfig("defaults.properties") gives the order {prod, defaults}, so getValue("timeout") returns 10 and the shipped value silently beats the site value. With an insert at position 0 the order is {defaults, prod}: getValue("timeout") returns 30, and getValue("retries") still finds 3 in the fallback.

I am adding overloads addConfig(String, int) and addConfig(ConfigData, int) and keeping the one-argument forms exactly as they are. The program already appends layers this way in a couple of places, and those calls must keep their override meaning. The new forms use Vector.insertElementAt. Position getSize() means the same as appending, and position 0 means below everything. I considered a single "add at bottom" method, but a general position costs nothing more. It also covers the case of placing a layer just under or over a known one.

To make that case practical, callers need to know where a given file sits. removeConfig(String) already contains the loop that finds the first layer whose getFileName() equals the argument, so I am moving that loop into a public indexOfConfig(String). It returns the position, or -1 when no layer matches. removeConfig(String) then removes at that index when it is not negative. Its behaviour stays the same: it still removes only the first exact match and does nothing when there is none. A layer built from in-memory properties probably has a null file name, and that would throw from equals in the new method exactly as it already does in the old loop, so I am leaving that alone.

Bounds need a decision. insertElementAt throws ArrayIndexOutOfBoundsException for an index below 0 or above size, but the String overload first tries to read the file and silently drops it when reading fails. Without an early check, a bad position would go unnoticed whenever the file happened to be missing, and noticed only when it existed. A small private checkInsertIndex runs before anything else and throws ArrayIndexOutOfBoundsException(index) when index < 0 or index > ivConfigs.size(). A bad position is then always an error, and an unreadable file is still dropped quietly, matching addConfig(String).

The ConfigData overload copies the existing one-argument behaviour of overwriting the object's auto reload flag with this set's ivAutoReload, so the two forms cannot differ in that respect. It inserts first and then sets the flag, the same order the old method uses. Like the other methods, the new ones assume ivConfigs exists; after the no-argument constructor it is null, and they fail just as getSize or addConfig already do there.

Stanza handling needs no change. getValue, getStanzaValue and getStanzas all iterate by index from the top down, so an inserted layer is consulted at exactly the priority its position implies, stanza entries included. setValue writes into every layer anyway. The class header comment describes how layers change after construction, so I am extending it to mention positional insertion and the fallback use.

A test should build a set from one readable file and insert a second readable file at 0. A key present in both must come from the original file, and a key present only in the inserted one must still resolve. It should check that inserting at getSize() behaves like the one-argument addConfig. It should check that -1 and getSize()+1 throw ArrayIndexOutOfBoundsException even when the file does not exist, and that a missing file at a valid position leaves getSize() unchanged. Finally, indexOfConfig should return each layer's position and -1 for an unknown name, and removeConfig(String) should behave as before.

@@ -3,7 +3,8 @@
  * from the last element back to the first and return the first hit. An optional current stanza,
  * set with setStanza, is tried before each layer's global entries. The first file named at
  * construction has to load, while later ones that fail are skipped; addConfig and removeConfig
- * change the layers afterwards. setAutoReload and load() are forwarded to every layer.
+ * change the layers afterwards, and addConfig can also place a layer at a given position, such as
+ * 0 for a fallback below all others. setAutoReload and load() are forwarded to every layer.
  */
 package com.brarerex.util;
 
@@ -126,6 +127,23 @@
         }
 
         /**
+         * Inserts the file at the given position, 0 being the lowest priority and getSize() the
+         * top, so a layer can be slid under the others as a fallback. The position is checked
+         * first and a bad one throws ArrayIndexOutOfBoundsException; a file that cannot be read
+         * is then dropped without notice, as in addConfig(String).
+         */
+        public void addConfig(String config, int index){
+          checkInsertIndex(index);
+          try {
+            ConfigData cd = new ConfigData(config, this.ivAutoReload);
+            ivConfigs.insertElementAt(cd, index);
+          }
+          catch (IOException e) {
+            //unable to get the file -- just toss it out
+          }
+        }
+
+        /**
          * Replaces the object's own auto reload flag with this set's.
          */
         public void addConfig(ConfigData config){
@@ -134,16 +152,44 @@
         }
 
         /**
+         * Inserts the object at the given position like addConfig(String, int) and, like
+         * addConfig(ConfigData), replaces its auto reload flag with this set's.
+         */
+        public void addConfig(ConfigData config, int index){
+          checkInsertIndex(index);
+          ivConfigs.insertElementAt(config, index);
+          config.setAutoReload(this.ivAutoReload);
+        }
+
+        /**
          * Removes only the first layer with exactly that file name.
          */
         public void removeConfig(String config){
+          int i = indexOfConfig(config);
+          if (i >= 0) {
+            ivConfigs.removeElementAt(i);
+          }
+        }
+
+        /**
+         * Position of the first layer, lowest priority first, whose file name equals config
+         * exactly, or -1 if none; combined with addConfig(String, int) it places a layer just
+         * under or over a known one.
+         */
+        public int indexOfConfig(String config){
           ConfigData cd = null;
           for (int i = 0; i < ivConfigs.size(); i++) {
             cd = (ConfigData)ivConfigs.elementAt(i);
             if (cd.getFileName().equals(config)) {
-              ivConfigs.removeElementAt(i);
-              return;
+              return i;
             }
+          }
+          return -1;
+        }
+
+        private void checkInsertIndex(int index){
+          if (index < 0 || index > ivConfigs.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
           }
         }
 
